The tab home screen breaks when the system recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but this screen ignores them. It checks the first tab again and adds a fresh fragment for it on top, so two tabs overlap and the tab the user was on is lost. After recreation, the screen should reuse the restored fragments and come back on the tab that was visible. `getFragment` should not be asked again for tabs the system already restored. A fresh start should behave exactly as it does today.

Today `initValues` always starts from nothing. It allocates an empty `fragments` array, checks the radio button at index 0 and calls `showFragment(0)`. `currentPosition` starts at -1, so that first call hides nothing. `fragments[0]` is null, so it asks `getFragment(0)` for a new instance and adds it to `R.id.hh_fl_main` without a tag. On a clean start that is correct. It ignores one thing, though: `getSupportFragmentManager()` survives recreation. When the activity is rebuilt from saved state, the manager has already re-added every fragment from the previous instance into the same container id, along with each one's hidden flag.

Take three tabs where the user visited tab 0 and then tab 2, and then rotates the device. The previous instance left fragment 0 hidden and fragment 2 shown. After recreation, both come back in the container, but the new instance's array is all nulls and `currentPosition` is -1. `showFragment(0)` then adds a third, brand-new tab-0 fragment, visible, on top of the restored visible tab 2, and button 0 ends up checked. If the user then taps tab 1, only `fragments[0]` (the new copy) gets hidden and a new tab 1 is added, while the restored tab 2 stays visible underneath. The restored tab 0 is never reachable again. This is not an edge case of some caller; it follows from this class owning the container and the show/hide bookkeeping.

The cause is that the class has no way to match a fragment in the manager to a tab position. Fragments are added with no tag, and the array is the only index. The fix is to give every added fragment a tag derived from its position, a constant prefix plus the index. Then, at the start of `initValues`, I look each position up with `findFragmentByTag` and put whatever is found back into `fragments`. The restored fragment whose `isHidden()` is false is the tab that was on screen, so `currentPosition` is set to it, and that index decides which radio button gets checked.

I considered saving the selected index in `onSaveInstanceState` and reading it back. That needs the saved bundle inside `initValues`, which this class does not receive. Reaching it would mean overriding `onCreate` in a base whose lifecycle wiring lives in `HHBaseActivity`. It would also still leave the array empty, so the duplicate-fragment problem would remain. The fragment manager already persists both the fragments and their hidden state, so deriving the position from it keeps one source of truth and needs no new stored format. I also passed over `transaction.replace`: the class comment promises fragments are hidden and shown, never replaced, and subclasses probably rely on tab state surviving a switch.

Restoring must happen after the fragment manager has restored its state. `FragmentActivity` does that inside its `onCreate`, and `HHBaseActivity` probably calls `initValues` after `super.onCreate`, since `initView` already runs before it and supplies the container. That ordering still has to be checked in the base class. If it were otherwise, the lookups would simply find nothing and behaviour would fall back to today's.

For the initial display, I keep the explicit `showFragment` call, but with the selected position instead of 0. The listener is attached in `initListeners`, after `initValues`, so `setChecked` still does not switch anything by itself. To make the restored case a no-op, `showFragment` returns early when the requested position equals `currentPosition`. Otherwise it would hide and then show the same fragment in one transaction. The listener path is unaffected by that guard, because `onCheckedChanged` only fires when a different button becomes checked, so the index it computes differs from `currentPosition`.

There are a few edge cases. If restored fragments exist but all are hidden, the lookup returns -1, tab 0 is selected, and `showFragment(0)` takes the `show` branch on the restored instance instead of calling `getFragment`. If more than one restored fragment is visible, for instance because an earlier commit was lost, the first one wins. The others are hidden in a single transaction, committed only when there is something to hide, so the one-visible-tab rule `showFragment` depends on holds again. A tab that was never visited before recreation has no restored fragment and is still created lazily on first selection. Fragments added untagged by an older build before an update remain invisible to the lookup. That only matters for a process restored across an upgrade, and the new tagged fragments take over from there.

On the same rotation example with the new code: the lookups for tags 0 and 2 succeed and 1 finds nothing. Fragment 2 is not hidden, so `currentPosition` becomes 2 and button 2 is checked. `showFragment(2)` returns immediately, and the screen shows exactly what it did before rotating. Tapping tab 0 then hides `fragments[2]` and shows the restored `fragments[0]`, with no new instance. On a fresh start, nothing is found, the selected position is 0, and `showFragment(0)` adds `getFragment(0)`'s result under tag index 0. The only difference from today is the tag.

The one change a subclass can notice is that `getFragment` is no longer called for positions the manager restored. `MainActivity` overrides `initValues` and calls `super.initValues()` first, and it implements the abstract hooks. None of their signatures change, so it compiles and behaves as before on a fresh start. The file header comment and the comment before the initial `showFragment` both describe tab 0 as always shown and must be reworded. A new import of `FragmentManager` is needed for the lookup helper.

A test should pin down the rotation scenario. After recreating with tab 2 selected, the container should hold exactly one fragment per visited tab, fragment 2 should be the only visible one, and button 2 should be checked. Switching back to tab 0 should show the original restored instance and not call `getFragment(0)` again. A second case should seed two visible tagged fragments and expect only the lower position to remain visible. A third should confirm that a clean launch still shows tab 0 and calls `getFragment(0)` exactly once.

The tag prefix is private to this class and nothing outside reads it. Keeping it a constant beside the other fields also makes a future rename deliberate, since a change would orphan fragments restored from the old prefix.

@@ -1,13 +1,15 @@
 /*
  * Tab home activity: initView supplies the fragment container, initValues builds one radio button
- * per name in the bottom layout and shows tab 0, and initListeners switches fragments as the
- * checked button changes. Fragments are created lazily by getFragment, then hidden and shown,
- * never replaced.
+ * per name in the bottom layout and shows tab 0 (or, when the activity is recreated, the tab whose
+ * fragment the system restored as visible), and initListeners switches fragments as the checked
+ * button changes. Fragments are created lazily by getFragment, added under a per-position tag so a
+ * recreated activity finds them again, then hidden and shown, never replaced.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
  * 主页：底部一排选项(getItemNames、getDrawableIDs、getItemStyle)，选中第几个就显示getFragment(第几个)
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity {
+	/**
+	 * 每个位置的页面以此前缀加位置作为tag添加，界面重建后据此找回系统恢复的页面
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "hh_main_fragment_";
 	private RadioGroup radioGroup;
 	private Fragment[] fragments;
 	/**
@@ -53,6 +59,9 @@
 		String[] names = getItemNames();
 		int[] drawableIDs = getDrawableIDs();
 		fragments = new Fragment[names.length];
+		// After a recreation the fragment manager already holds the fragments added before; reuse
+		// them instead of adding new ones on top.
+		int restoredPosition = restoreFragments();
 		radioGroup = new RadioGroup(this);
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		radioGroup.setBackground(getMainBottomBackgroundDrawable());
@@ -67,10 +76,12 @@
 			radioGroup.addView(radioButton, new RadioGroup.LayoutParams(0, -2, 1));
 		}
 		getBaseBottomLayout().addView(radioGroup);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		// The listener is only set in initListeners, after this, so checking the first button does
-		// not switch tabs and tab 0 is shown explicitly.
-		showFragment(0);
+		int selectedPosition = restoredPosition == -1 ? 0 : restoredPosition;
+		((RadioButton) radioGroup.getChildAt(selectedPosition)).setChecked(true);
+		// The listener is only set in initListeners, after this, so checking the button does not
+		// switch tabs and the selected tab is shown explicitly. For a restored visible tab this
+		// does nothing, since currentPosition already points at it.
+		showFragment(selectedPosition);
 	}
 
 	@Override
@@ -86,17 +97,55 @@
 	}
 
 	private void showFragment(int position) {
+		if (position == currentPosition) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentPosition != -1) {
 			transaction.hide(fragments[currentPosition]);
 		}
 		if (fragments[position] == null) {
 			fragments[position] = getFragment(position);
-			transaction.add(R.id.hh_fl_main, fragments[position]);
+			transaction.add(R.id.hh_fl_main, fragments[position], getFragmentTag(position));
 		} else {
 			transaction.show(fragments[position]);
 		}
 		transaction.commit();
 		currentPosition = position;
 	}
+
+	/**
+	 * 找回界面重建时系统已恢复的页面：按tag放回fragments，可见的那个作为当前页面并返回其位置，没有可见页面时返回-1
+	 */
+	private int restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (fragment == null) {
+				continue;
+			}
+			fragments[i] = fragment;
+			if (fragment.isHidden()) {
+				continue;
+			}
+			if (currentPosition == -1) {
+				currentPosition = i;
+			} else {
+				// Only one tab may be visible; hide any further restored fragment that is not hidden.
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
+		return currentPosition;
+	}
+
+	private String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
 }
